The game seats (positions 0..3) can be hidden or made read-only, but the seat list gives no way to switch either state for rows already on screen. A new value is only stored and waits for some later bind. A full bind can also ignore the adapter's read-only flag and offer the invite button on an empty seat in a read-only room. We want one call that switches either or both states and refreshes only the game seats at once, without rebinding whole rows. Every bind should respect the current read-only flag. Setting the properties directly must keep working.

The comment on `hideSeatRoot` states the limit itself: the value is read only in `updateRootVisibility`, so a change shows on the next bind. Whoever flips it has to know which rows are affected and trigger their refresh. The same gap exists for `isReadOnly`, which decides whether an empty game seat offers `tvGameInvite`.

The read-only side also has a defect in the full bind. That path computes `gameVisible` from `holder.isReadOnly`, and the comment there says this field is assigned only in the payload overload. A holder that has never taken a payload therefore still carries its initial value, which is probably false, and a reused holder carries whatever it last received. The `MIC_GAME` branch applies the same rule in a different form, so the rule is written twice and only one of the two paths is sure to see the adapter's current flag.

Take an adapter with `isReadOnly` true and an empty seat at position 2, bound in full to a holder whose own flag is false. The present lines evaluate `!(false || false)`, so the invite button is shown in a read-only room. This matters because the button's click leads to `micSeatListener`, so it is a live button whenever a listener is set. With the adapter's flag copied into the holder first, the condition ends in `!true` and the button is gone. With `isReadOnly` false, the same empty seat still shows the button, and an occupied seat or a seat at position 5 still hides it.

For the switch I add `updateGameSeats`, which takes both states and defaults each to its current value, so a caller can change one without restating the other. I considered giving `hideSeatRoot` and `isReadOnly` setters that notify by themselves. That would change what a plain assignment does for code that already assigns and then refreshes, and switching both would notify twice. A separate function leaves those assignments as they are.

The refresh can reuse `MicDiff.MIC_GAME` instead of a new payload. Its branch already recomputes the invite button, and the payload pass ends in `updateRootVisibility`, so one payload covers both states. A plain `notifyItemChanged` without a payload would run the full bind, which does more than this needs, such as setting `ivGameReady` again. Only items whose `micSeatPosition` is in 0..3 are notified, because the other rows depend on neither state. The index into `data` is shifted by `headerLayoutCount`, since adapter positions include a header if one is ever added.

The full-bind correction is also needed for the switch to be reliable. RecyclerView can drop a payload when the row is not attached and bind that row in full later. If the full bind kept reading the holder's old flag, a seat that scrolls back in could show the state from before the switch. So the full bind now copies `isReadOnly` as well, and both paths call one private helper, `updateInviteVisibility`, which keeps the two from drifting apart again.

I do not return early when the values are unchanged. Both properties stay publicly writable, so someone may assign `hideSeatRoot` directly and then call the function with the same value, expecting the rows to catch up. Repeating the call costs a few partial binds and gives the same result. A null item has no position in 0..3, so it is not notified and its invite button stays hidden. With an empty list the call only stores the values for later binds.

A test should bind an empty seat at position 2 in full with `isReadOnly` true and a fresh holder, and expect the invite button to be gone. It should also call `updateGameSeats(hideRoot = false)` on a list with positions 0 to 5 and check that only positions 0 to 3 are notified, each with `MIC_GAME`, and that `isReadOnly` keeps its value. A last case should pass only `readOnly` and check that `hideSeatRoot` is unchanged.

@@ -33,7 +33,8 @@
     var micSeatListener: BalootMicSeatFragment.Listener? = null
     /**
      * Read only in updateRootVisibility, so a change shows on the next bind; with the default
-     * true, seats 0..3 start hidden.
+     * true, seats 0..3 start hidden. Call updateGameSeats to change it for rows already on
+     * screen.
      */
     var hideSeatRoot = true
 
@@ -54,15 +55,10 @@
             micAvatar.mBinding.ivGameReady,
             isReady && micSeatPosition in 0..3
         )
-        if (micSeatPosition in 0..3) {
-            // This is the same as an empty seat on a holder that is not read-only.
-            // holder.isReadOnly is assigned only in the payload overload, so this reads the value
-            // the holder last got there.
-            val gameVisible = !(itemData?.user != null || holder.isReadOnly)
-            ViewUtils.setVisibleOrGone(binding.tvGameInvite, gameVisible)
-        } else {
-            ViewUtils.setVisibleOrGone(binding.tvGameInvite, false)
-        }
+        // Copied here as well, since a full bind may reach a holder that never took a payload or
+        // took one before the flag changed.
+        holder.isReadOnly = isReadOnly
+        updateInviteVisibility(holder, itemData)
         updateRootVisibility(holder, itemData)
     }
 
@@ -77,13 +73,7 @@
             // Payloads that match no branch are ignored. Each matched one updates only its own
             // view, so several payloads in one call are applied in the order received.
             when (payload) {
-                MicDiff.MIC_GAME -> {
-                    val micSeatPosition = itemData?.micSeatPosition ?: -1
-                    ViewUtils.setVisibleOrGone(
-                        binding.tvGameInvite,
-                        itemData?.user == null && micSeatPosition in 0..3 && !holder.isReadOnly
-                    )
-                }
+                MicDiff.MIC_GAME -> updateInviteVisibility(holder, itemData)
 
                 MicDiff.AVATAR -> binding.micAvatar.setMicInfoForAvatar(itemData?.user?.avatar)
                 MicDiff.HEAD -> binding.micAvatar.setMicInfoForHead(
@@ -108,6 +98,32 @@
 
         // Runs after every payload pass, so any payload notification also re-applies hideSeatRoot.
         updateRootVisibility(holder, itemData)
+    }
+
+    /**
+     * Switches the hidden and read-only state of seats 0..3 and refreshes their rows at once. An
+     * argument left out keeps its current value. The rows get a MIC_GAME payload rather than a
+     * full bind, so their avatar and emoji views are left alone.
+     */
+    fun updateGameSeats(hideRoot: Boolean = hideSeatRoot, readOnly: Boolean = isReadOnly) {
+        hideSeatRoot = hideRoot
+        isReadOnly = readOnly
+        data.forEachIndexed { index, itemData ->
+            if (itemData?.micSeatPosition in 0..3) {
+                notifyItemChanged(index + headerLayoutCount, MicDiff.MIC_GAME)
+            }
+        }
+    }
+
+    // Only an empty seat in 0..3 on a holder that is not read-only offers the invite button.
+    private fun updateInviteVisibility(
+        holder: BalootMicSeatViewHolder,
+        itemData: RoomInfoBean.MicInfo?
+    ) {
+        val isEmptyGameSeat = itemData?.user == null && itemData?.micSeatPosition in 0..3
+        ViewUtils.setVisibleOrGone(
+            holder.binding.tvGameInvite, isEmptyGameSeat && !holder.isReadOnly
+        )
     }
 
     // Seats 0..3 follow hideSeatRoot; every other seat stays visible.
